The played-category history only ever grows. Every finished PK round saves another row, but the screen that shows recent categories reads only the first few, most recently played first. Nothing ever clears out the older rows. I'd like a way to cut the history down to the N most recently played categories, in the same order the paged read uses. It should report how many rows it removed, so callers can keep the table small.

The helper offers insert-or-replace, delete by key, delete all, counting, and a paged read, getCategoryEntities. That read sorts by PlayTime descending and applies limit and offset. One caller saves a row after each answered round. Another reads only getCategoryEntities(3, 0). The only ways to remove data are deleteData for a single key or deleteAll for everything. So a caller that wants to keep just the recent history has to load rows, work out which ones are stale, and delete them one by one. In practice nobody does, and the table grows without bound.

I want one method that keeps the keepCount most recent rows and deletes the rest. I considered loading everything with loadAll and sorting in memory, but that reads every row, including the ones being kept. It also repeats an ordering that the query builder already expresses. A better way is to reuse the shape of getCategoryEntities: orderDesc on PlayTime, then offset(keepCount), which skips exactly the rows to keep. greenDAO refuses an offset without a limit, so I first take getTotalCount(). When the total is not above keepCount, I return early without querying. Otherwise the limit is total minus keepCount, which selects precisely the surplus. The stale entities go to deleteInTx, so they are removed in one transaction rather than through repeated deleteByKey calls. The method returns how many rows it removed.

Error handling follows getCategoryEntities: everything after the argument check sits inside a try, and any exception is printed. A negative keepCount or a missing DAO leaves the table alone and yields 0, matching how getTotalCount falls back to 0. A keepCount of 0 is legal and gives limit equal to total and offset 0, so every row is removed. That matches deleteAll, except the method reports the number removed. Rows with equal PlayTime have no defined order among themselves, so at the boundary the choice of which tied row survives is arbitrary. The paged read has the same property. The class comment at the top lists what the helper offers, so it has to mention trimming as well.

A test should insert five rows with distinct PlayTime values and call the method with 3. The total is 5, so the query uses limit 2 and offset 3. It deletes the fourth and fifth most recent rows and returns 2, and getCategoryEntities(3, 0) then returns the same three rows as before. With only two rows stored, the same call sees total 2, which is not above 3. It skips the query, returns 0 and leaves both rows in place. A call with -1 must return 0 and change nothing. Today none of these outcomes can be reached through the helper without deleting rows key by key from outside it.

Nothing existing changes. Callers that only add rows or read three entities get what they got before, and trimming happens only when someone calls the new method.

@@ -1,6 +1,7 @@
 /*
- * Wraps the current user's PKPlayedCategoryEntityDao with null-guarded CRUD and a paged read of
- * played categories, most recently played first. The DAO is taken once, in the constructor, from
+ * Wraps the current user's PKPlayedCategoryEntityDao with null-guarded CRUD, a paged read of
+ * played categories, most recently played first, and a trim that keeps only the most recent
+ * ones. The DAO is taken once, in the constructor, from
  * UserDatabaseLoader's session. A failure there is printed and leaves the field null; after that,
  * writes do nothing and reads return null, false or 0.
  */
@@ -130,4 +131,35 @@
         }
         return categoryEntities;
     }
+
+    /**
+     * Deletes every row beyond the keepCount most recently played ones, using the same PlayTime
+     * descending order as getCategoryEntities, and returns how many rows were removed. A negative
+     * keepCount or a missing DAO removes nothing and returns 0; any failure is printed and also
+     * returns 0.
+     */
+    public int trimToLatest(int keepCount) {
+        int removed = 0;
+        if (keepCount < 0) {
+            return removed;
+        }
+        try {
+            if (null != pkPlayedCategoryEntityDao) {
+                long total = getTotalCount();
+                if (total > keepCount) {
+                    QueryBuilder<PKPlayedCategoryEntity> qb = pkPlayedCategoryEntityDao.queryBuilder();
+                    qb.orderDesc(PKPlayedCategoryEntityDao.Properties.PlayTime);
+                    qb.limit((int) (total - keepCount));
+                    qb.offset(keepCount);
+                    List<PKPlayedCategoryEntity> stale = qb.list();
+                    pkPlayedCategoryEntityDao.deleteInTx(stale);
+                    removed = stale.size();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            removed = 0;
+        }
+        return removed;
+    }
 }
